Traffic cones don't end up attached to the surface they were placed on. The attachment follows only where the player is looking, not what was clicked. Looking roughly level while clicking the top of a block gives a cone lying on its side above that block, resting on nothing. A cone placed against a wall while looking at a slant can also face the wrong way.

Cones also stay in place when the block under them, over them or behind them is removed. They should:
- attach to the block that actually supports them, the way vanilla attached blocks do,
- refuse placement where nothing can hold them,
- break when their support goes.

Today getStateForPlacement takes the state from the parent and sets FACE from faceForDirection(context.getNearestLookingDirection()). It sets FACING from context.getHorizontalDirection().getOpposite(). Both values depend only on the player's view. The clicked face and the clicked block never enter the decision, and nothing checks that a block exists where the cone's base plate is meant to rest.

The existing comment in that method gives the case it had in mind: a player looking roughly level toward north gets WALL and FACING SOUTH. That is fine when the player is clicking the south side of a block straight ahead.

Now take the same player, pitched about thirty degrees down, clicking the top of a block in front of them. The nearest looking direction is still NORTH, so faceForDirection returns WALL and FACING becomes SOUTH. The result is a wall cone lying on its side above the clicked block, with its plate against the north edge of an empty cell.

The reverse also goes wrong. A player looking steeply down while clicking the side of a pillar gets DOWN, so the cone becomes a FLOOR cone that may hover next to the pillar over air.

Even when the face comes out as WALL, FACING uses the player's heading. Clicking the south side of a block while turned mostly east gives FACING WEST, so the plate ends up against the east side of the cell, where there is no wall.

There is a second gap. The class never overrides canSurvive or updateShape, so a placed cone never checks its support again. Mining the block under a floor cone, or the wall behind a wall cone, leaves the cone hanging in the air indefinitely. The header comment describes a cone that stands on a floor, hangs from a ceiling or lies against a wall. Each of those implies something to stand on, hang from or lie against. That is also how the vanilla attached blocks, whose FACE property this class already borrows, behave.

For placement, the simplest candidate is to read context.getClickedFace() and derive the face from that alone. That breaks down when the cone replaces the clicked block, such as clicking into tall grass. In that case the clicked face belongs to the grass, and the block behind it may be air.

A better fit is BlockPlaceContext.getNearestLookingDirections(). It orders all six directions nearest first, and when the clicked block is not being replaced it probably puts the direction into that block in front. That means I can walk the directions in order, build a candidate state for each, and keep the first one that survives. Clicking a solid block then almost always yields the obvious attachment. The camera-based order only acts as a fallback, with the support check deciding among the candidates. faceForDirection already maps a direction into a FACE: UP to CEILING, DOWN to FLOOR and horizontal directions to WALL. So the mapping it encodes stays unchanged; only its comment needs to speak of a candidate support direction instead of a looking direction.

For each candidate, FACING depends on the face. A wall cone must turn its plate toward the block it rests on. When the direction points into the supporting block, that means FACING is direction.getOpposite(). For NORTH that gives SOUTH, which is the FACING the existing comment associates with a cone whose tip points back at the player. Floor and ceiling cones keep the current behaviour, with FACING taken from the reverse of the player's heading. I compute that value once before the loop.

If no direction works, the method returns null. The parent's null result was already the way this method refuses placement, so this reuses the same path. As far as I know, BlockItem also calls canSurvive on the state before placing it, so returning an unsupported state would be refused anyway. Returning null just states the intent.

Support itself needs one definition that placement, canSurvive and updateShape all share. I am adding a small supportDirection helper that inverts the face mapping: FLOOR rests on DOWN, CEILING on UP, and WALL on FACING.getOpposite(). For a wall cone this relies on the wall outlines putting the base plate on the side opposite FACING. The new comment states this for the SOUTH case, whose plate lies against the north edge.

canSurvive looks up the neighbour in the support direction and asks isFaceSturdy for the face pointing back at the cone. This matches how vanilla attached blocks decide whether they can hang somewhere.

updateShape returns air when the changed neighbour is in the support direction and the state no longer survives. Updates from other sides fall through to super. As I understand it, the usual neighbour-update handling destroys a block whose shape update turns it into air, so the cone drops as an item rather than vanishing.

The signature I override is the current one, taking LevelReader, ScheduledTickAccess and RandomSource. That matches the single-argument light methods and the EnumProperty FACING this file already builds against. It needs new imports for LevelReader, ScheduledTickAccess, RandomSource and Blocks.

A few comments become stale and need rewriting:
- The class header still says FACE comes from where the player looks, so it must describe the new placement and the survival rule.
- The example comment in getStateForPlacement has to describe the ordered directions.
- faceForDirection's example of "looking steeply down" no longer fits its role.
- The constructor comment about the default state can add that a WALL/NORTH cone rests on the block to its south. This matters for anyone placing the default state by command, because such a cone now breaks on the next update from that side if the block there is not sturdy.

There are edge cases to watch. Non-full blocks such as fences or slabs only support a cone if the relevant face counts as sturdy, which narrows where cones can go compared with today. That is the intended trade-off, and it mirrors vanilla attached blocks.

rotate and mirror still touch only FACING. A rotated wall cone carries its support direction along with FACING, so the survival rule stays consistent after structure rotation. FACE is untouched, so floor and ceiling cones keep DOWN and UP as their support. The existing test that builds a FLOOR state from the default state still compiles and gets the same state.

Tests should pin down several cases:
- Clicking the top of a block while looking level gives FLOOR.
- Clicking the south side of a block while facing east gives WALL with FACING SOUTH.
- A spot with no sturdy neighbour returns null.
- canSurvive is false for a floor cone over air and true over stone.
- updateShape from the support side turns an unsupported cone into air.
- An update from any other side leaves the cone unchanged.

@@ -2,9 +2,12 @@
  * Defines a traffic cone that can stand on a floor, hang from a ceiling or lie against a wall,
  * keeping a horizontal FACING and an attachment FACE in its block state. makeShapes builds one
  * outline per state when the block is constructed, and getShape only looks that outline up.
- * getStateForPlacement takes FACE from where the player looks and FACING from the reverse of the
- * player's horizontal heading. rotate and mirror change only FACING. The block lets light and sky
- * light through and reports no visual shape.
+ * getStateForPlacement attaches the cone to the first sturdy face among the directions the
+ * player looks in, starting with the block that was clicked. FACE follows that direction; a wall
+ * cone turns its base plate against the wall, and floor and ceiling cones take FACING from the
+ * reverse of the player's horizontal heading. canSurvive and updateShape keep the cone only while
+ * that supporting face stays sturdy. rotate and mirror change only FACING. The block lets light
+ * and sky light through and reports no visual shape.
  */
 package net.mcreator.cityscape.block;
 
@@ -12,9 +15,13 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelReader;
+import net.minecraft.world.level.ScheduledTickAccess;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.FaceAttachedHorizontalDirectionalBlock;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
@@ -58,7 +65,8 @@
                 .isRedstoneConductor((state, world, pos) -> false)
         );
 
-        // Wall-mounted and facing NORTH by default; placement normally overwrites both values.
+        // Wall-mounted and facing NORTH by default; placement normally overwrites both values. A
+        // cone left in this state rests on the block to its south.
         this.registerDefaultState(this.stateDefinition.any()
                 .setValue(FACING, Direction.NORTH)
                 .setValue(FACE, AttachFace.WALL)
@@ -182,6 +190,29 @@
         return Shapes.empty();
     }
 
+    /**
+     * A cone survives only while the face it is attached to is sturdy. The placing item also asks
+     * this before it puts the cone down, so an unsupported state is never placed.
+     */
+    @Override
+    public boolean canSurvive(BlockState state, LevelReader world, BlockPos pos) {
+        Direction support = supportDirection(state);
+        BlockPos supportPos = pos.relative(support);
+        return world.getBlockState(supportPos).isFaceSturdy(world, supportPos, support.getOpposite());
+    }
+
+    /**
+     * Removes the cone when the neighbour it rests on changes and no longer holds it. Updates from
+     * any other side leave it alone.
+     */
+    @Override
+    public BlockState updateShape(BlockState state, LevelReader world, ScheduledTickAccess scheduledTickAccess, BlockPos pos, Direction direction, BlockPos neighborPos, BlockState neighborState, RandomSource random) {
+        if (direction == supportDirection(state) && !state.canSurvive(world, pos)) {
+            return Blocks.AIR.defaultBlockState();
+        }
+        return super.updateShape(state, world, scheduledTickAccess, pos, direction, neighborPos, neighborState, random);
+    }
+
     @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> stateDefinitionBuilder) {
         // Keeps any properties the parent adds. FACING and FACE must be registered here, or
@@ -197,11 +228,22 @@
         BlockState defaultState = super.getStateForPlacement(context);
         if (defaultState == null) return null;
 
-        // For example, a player looking roughly level toward north gets WALL, and heading NORTH
-        // reversed to SOUTH, so the tip points back at the player.
-        return defaultState
-                .setValue(FACE, faceForDirection(context.getNearestLookingDirection()))
-                .setValue(FACING, context.getHorizontalDirection().getOpposite());
+        // The directions come nearest first, and when the clicked block is not being replaced the
+        // direction into it leads. For example, a player looking roughly level toward north who
+        // clicks the top of a block gets DOWN first and a floor cone, while clicking the south side
+        // of a block gives NORTH first and a wall cone with FACING SOUTH, its plate on that block.
+        Direction horizontalFacing = context.getHorizontalDirection().getOpposite();
+        for (Direction direction : context.getNearestLookingDirections()) {
+            AttachFace face = faceForDirection(direction);
+            BlockState state = defaultState
+                    .setValue(FACE, face)
+                    .setValue(FACING, face == AttachFace.WALL ? direction.getOpposite() : horizontalFacing);
+            if (state.canSurvive(context.getLevel(), context.getClickedPos())) {
+                return state;
+            }
+        }
+        // No direction offers a sturdy face, so the cone is not placed.
+        return null;
     }
 
     @Override
@@ -218,8 +260,18 @@
     }
 
     private AttachFace faceForDirection(Direction direction) {
-        // UP maps to CEILING, DOWN to FLOOR and any horizontal direction to WALL. For example,
-        // looking steeply down gives DOWN and a floor cone.
+        // UP maps to CEILING, DOWN to FLOOR and any horizontal direction to WALL. The direction
+        // points at the support, so DOWN means the cone rests on the block below as a floor cone.
         return direction.getAxis() == Direction.Axis.Y ? (direction == Direction.UP ? AttachFace.CEILING : AttachFace.FLOOR) : AttachFace.WALL;
     }
+
+    private Direction supportDirection(BlockState state) {
+        // The inverse of faceForDirection: where the block the cone leans on lies. A SOUTH wall
+        // cone has its plate at the north edge, so it rests on the block to the north.
+        return switch (state.getValue(FACE)) {
+            default -> state.getValue(FACING).getOpposite();
+            case FLOOR -> Direction.DOWN;
+            case CEILING -> Direction.UP;
+        };
+    }
 }
